A contact row with a `hexColor` shows the colour code only as small grey text, so a reader has to know by heart what "#FF0000" looks like. The row should also show the colour itself, as a small round sample just before the code. White and other pale colours must stay recognisable on the row's background. Accept six-digit and three-digit RGB codes, with or without "#". For any other value, show the code text alone, exactly as today. A long name must not squeeze the sample or the code out of the row.

The row receives `hexColor` as a string and treats it purely as text. Inside `hexColor?.let` it places a 4dp `FLSpacer` and then a `Text` with "#" followed by `it.substringAfter("#")`, drawn in `gray600` with the caption style. Nothing there turns the value into a `Color`, so red, green and white all look the same apart from their characters. The information is present, but only for someone who reads hexadecimal.

What I want is a small disc filled with the actual colour, placed between the name and the code. The code itself stays, because it is exact and can be compared, and because a colour alone is no use to somebody who cannot tell two shades apart. The disc therefore supplements the text, and it needs no content description of its own.

The alternative that the present code suggests is to draw the code text in its own colour instead of `gray600`. It would take almost no code, but it fails on exactly the values that matter: "#FFFFFF" would practically disappear on a light background, and pale yellow would be barely legible. A separate shape keeps the text readable for every colour, so I prefer that.

The disc has the same problem with pale colours unless it has an outline. I give it a 1dp border in `gray600`, the colour the code text already uses. With a 12dp size, a white sample is then still a visible ring. Twelve dp also seems a sensible size next to caption text, and the row already centres its children vertically, so no extra alignment is needed.

Next comes the parsing. The platform has `android.graphics.Color.parseColor`, but it throws on malformed input, needs the "#", and also accepts colour names. The string here is free-form: the present code tolerates a missing "#" and prints whatever follows the first one. I want a function that returns null when the value is not a colour, so an odd value costs the row its sample and nothing else.

The function takes the digits after the "#", which is the same substring the text displays. I compute that substring once as `hexDigits` and use it for both. That way the sample and the printed code cannot disagree about which part of the input counts. It also keeps the displayed text identical to today's for every input, because it is still "#" plus the result of `substringAfter`.

Two lengths are accepted. Six digits are read directly as red, green and blue, and three digits are expanded by doubling each one, which is the usual shorthand. Eight digits are tempting, but Android puts alpha first while CSS puts it last, so "#80FF0000" would be a different colour depending on where it came from. Showing no sample is better than showing a wrong one, so eight digits count as unreadable.

The character check has to come before the conversion. `toLong(16)` throws on a letter like "G", and `toLongOrNull(16)` would avoid that but still accept a leading minus sign, so the six characters "-12345" would pass as a number. Checking that every character lies in 0–9, a–f or A–F rules out both cases. After that, `toLong(16)` is safe for the two accepted lengths.

Take "#FF0000" with the name "Test User". Today the line is the name, a 4dp gap and the text "#FF0000". With the new lines, `hexDigits` is "FF0000", the function returns `Color(0xFFFF0000)`, and the line becomes name, 4dp gap, red disc, 4dp gap, "#FF0000". With "0AF" the text is "#0AF" in both cases, and the disc gets the expanded value "00AAFF", which is opaque `0xFF00AAFF`.

Now take "ab#cd". `substringAfter` gives "cd", so the text is "#cd" today and stays "#cd". Both characters are valid digits, but the length is two, so the function returns null and neither the disc nor its gap is drawn. An empty string behaves similarly: the character check passes trivially, the length of zero falls into the `else` branch, and the row shows a bare "#" as it does now.

Layout needs one more adjustment. The name `Text` has no modifier, so it is measured before the code and may take all the width that the line has. A name that fills the line leaves nothing for what follows, and a 12dp disc would be squeezed to zero width along with the code. A sample that vanishes for long names would be a poor result, so this belongs to the same piece of work.

Giving the name `Modifier.weight(1f, fill = false)` solves this. The row then measures the unweighted children first, meaning the gaps, the disc and the code, and the name gets what remains. Because `fill` is false, a short name still takes only its own width, so the code stays right beside it instead of moving to the far edge. Without a `hexColor`, the name is the only child and has the whole width available, as before. A long name still wraps; I do not add an ellipsis, since nobody would expect this work to cut names off.

The price is that an absurdly long `hexColor` would now take width from the name rather than the other way round. A real code is at most seven characters with its "#", so I accept that. I also considered limiting the width of the code, but that would alter how malformed values are displayed, and those should look as they do today.

I make the parser `internal` so that a plain unit test can reach it, while the disc composable stays private. The tests should pin down "FF0000", lower-case "ff0000" and "0AF" as colours, and "", "cd", "12345G", "-12345" and "80FF0000" as null. A UI test would be useful for a long name, checking that the code text still has a non-zero width. For checking by eye, a second preview shows a six-digit code, a shorthand one, white, an unreadable value and a long name together.

@@ -2,21 +2,26 @@
  * Draws one contact row: a fixed-size avatar on the left, then a text column with the name, an
  * optional colour code beside it, and a caption line below. Each part can arrive under several
  * parameter names, and these are merged into one value before any layout happens. The row is
- * tagged with the email, or else the name, or else the literal "Unknown".
+ * tagged with the email, or else the name, or else the literal "Unknown". A colour code that can
+ * be read as RGB also gets a small round swatch in that colour.
  */
 package com.norletix.go_app.views.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,20 +89,31 @@
                 // colour code, if any, then starts the line.
                 name?.let {
                     Text(
+                        // The weight makes the row measure the swatch and the code first, so a
+                        // long name wraps instead of pushing them out.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = it,
                         color = NorletixTheme.color.gray.gray900,
                         style = NorletixTheme.typography.body1
                     )
                 }
 
-                // The 4dp spacer appears only together with the colour code.
+                // Each 4dp spacer appears only together with the swatch or the code it precedes.
                 hexColor?.let {
+                    // substringAfter returns the whole string when there is no '#'. So "FF0000"
+                    // and "#FF0000" both show as "#FF0000", while "ab#cd" shows as "#cd".
+                    val hexDigits = it.substringAfter("#")
+
+                    // A code that cannot be read as a colour is shown as text only.
+                    colorFromHexDigits(hexDigits)?.let { swatchColor ->
+                        FLSpacer(size = 4.dp)
+                        ColorSwatch(color = swatchColor)
+                    }
+
                     FLSpacer(size = 4.dp)
 
-                    // substringAfter returns the whole string when there is no '#'. So "FF0000"
-                    // and "#FF0000" both show as "#FF0000", while "ab#cd" shows as "#cd".
                     Text(
-                        text = "#" + it.substringAfter("#"),
+                        text = "#" + hexDigits,
                         color = NorletixTheme.color.gray.gray600,
                         style = NorletixTheme.typography.caption
                     )
@@ -116,6 +132,32 @@
     }
 }
 
+// The outline keeps white and other pale colours visible on the row's background.
+@Composable
+private fun ColorSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .background(color = color, shape = CircleShape)
+            .border(width = 1.dp, color = NorletixTheme.color.gray.gray600, shape = CircleShape)
+    )
+}
+
+// Reads "RRGGBB" or the shorthand "RGB", without '#', as an opaque colour. Anything else gives
+// null. That includes eight digits, because alpha comes first in some notations and last in others.
+internal fun colorFromHexDigits(hexDigits: String): Color? {
+    // Checked by hand because toLong(16) would also accept a leading sign.
+    val isHex = hexDigits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) return null
+
+    val rgb = when (hexDigits.length) {
+        3 -> hexDigits.map { "$it$it" }.joinToString("")
+        6 -> hexDigits
+        else -> return null
+    }
+    return Color(0xFF000000 or rgb.toLong(16))
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
@@ -127,3 +169,19 @@
         email = "testuser@example.com"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ColorCodePreview() {
+    Column {
+        FLContact(name = "Six digits", group = "Group", hexColor = "#FF0000")
+        FLContact(name = "Shorthand", group = "Group", hexColor = "0AF")
+        FLContact(name = "White", group = "Group", hexColor = "#FFFFFF")
+        FLContact(name = "Unreadable", group = "Group", hexColor = "#12345G")
+        FLContact(
+            name = "A name that is long enough to need more than one line in the row",
+            group = "Group",
+            hexColor = "#00AA55"
+        )
+    }
+}
